When the civil-service reply says the data update is still in progress, the screen shows a spinner for five seconds and then the gray "successful" label, although nothing has checked whether the update finished. The person has to press refresh to find out.

While an update is in progress, the screen should ask again by itself every five seconds, at most three times per load, with the records left on display. Any later reply should end the wait and show its own status. If the update is still running after the third check, today's gray label is fine.

The trouble sits in the delayed reset. When the status is IN_PROGRESS, the code shows the spinner and an in-progress title, then posts a Runnable for 5000 ms later. That Runnable stops and hides the spinner and writes title_update_info_successful in gray with the date. No request is sent in between, so the label turns to the "successful" title purely because time has passed.

The same Runnable serves every status that posts a reset, and for the others it is right: a coloured label fades to a plain date. Only IN_PROGRESS describes something that can still change on the server. So I want the delay kept as it is and only what happens at its end changed for that one status: ask again while there are checks left, and fall back to the plain label afterwards.

A separate timer beside the reset would also work, but it would need its own stop and start handling. mPendingReset already exists so that onStart can post the waiting work again, and the header says onStop cancels queued resets and requests. If the re-check is the pending reset, it gets that treatment for free. I therefore put the decision inside run(), based on the status and on a counter of remaining checks.

The counter needs a clear owner. A load that the person asks for, or the first one for a new view, sets it to three, and each automatic check takes one off. A re-check must not refill it, otherwise a server that always answers IN_PROGRESS would be polled for as long as the screen is open. That is one reason to split the sending of the request from requestCivilService, which keeps its name and its present call sites.

The other reason is the view switcher. requestCivilService sets child 1, the loading view, before it sends anything. Doing that every five seconds would make the records flicker away while someone reads them. With the split, the explicit load still shows child 1 and the automatic one sends the same request without touching the switcher. The reply handling is shared, so there is no second copy of the code-by-code branches to keep in step.

Take a first reply with status IN_PROGRESS, followed on the server by SUCCESS two seconds later. Under the present lines the spinner runs for five seconds, then the gray successful title appears, and the screen never hears of the new state. Under the new lines the Runnable finds three checks left, drops the count to two and sends the request; the reply hides the spinner and SUCCESS is shown through the usual path.

Now take a server that answers IN_PROGRESS every time. Today there is one request and the gray title after five seconds. With the change there are four requests in all, the load plus three checks, each check sent five seconds after the reply before it. When the last of those replies has waited its five seconds, the count is zero, so run() goes on to the old ending: field cleared, spinner hidden, gray title with the date.

The spinner needs more care than before. Today only the IN_PROGRESS reset hides it, and the comment on SKIPPED admits that a spinner may run on beside a gray label. Once the reset sends a request instead, nothing would hide the spinner when the reply is SUCCESS or SKIPPED. So each reply, good or failed, first ends the wait: it empties the handler, clears the pending reset, hides the spinner and writes the plain label. If the reply has a status, that overwrites the labels in the same pass on the main thread, so the plain text never shows in between.

Doing this at the top of the callbacks rather than in setLastUpdateDate matters, because a null reply goes to a branch of its own and a code outside the handled ones probably never reaches that method either. After a re-check such a reply would otherwise leave the spinner turning for good. When no spinner is shown the step does nothing, so resets that follow the other statuses keep their present timing.

Stopping the screen has two cases. If it stops while a check is queued, the field still holds the Runnable and onStart posts it again, as it does now. If it stops while a check is in flight, the request is cancelled and no reply comes, which is why run() leaves mPendingReset set when it sends one. On return it is posted again and uses the next check; if that was the third, the count is zero and the plain label appears. A cancelled check is thus spent, which I accept to keep the limit firm.

A manual refresh during the wait should not race with the queued check, so the explicit load removes it from the handler when the spinner is showing. It leaves the field set on purpose: should the refresh itself be cancelled by onStop, the check comes back on start. A refresh pressed while a check is in flight can still give two replies, but the later one drops whatever the earlier one queued, so only one chain of checks survives.

Older resets are the remaining hazard. The present comment says that a reset posted earlier stays queued, so one left from a quick SUCCESS could turn the in-progress title gray in the middle of a wait. The IN_PROGRESS branch therefore empties the handler before posting its own. A reset can also outlive its view, since the fragment's fields do; a fresh view starts with the spinner hidden, so run() also requires the spinner to be visible before it asks again, and otherwise does just the plain reset.

A check that fails on the network is handled like any failed load: the error label and the error text appear, and no further checks follow, because the status posted is then not IN_PROGRESS. I considered keeping such failures silent, but the person would then see a "successful" title after a failure, which is the very thing I want to remove. UserDetailsFragmentV2 opens this screen through newInstance with a profile and an avatar, and that stays valid because nothing about construction changes.

A test should drive the main looper's clock and count requests. It should pin that SUCCESS after one IN_PROGRESS gives exactly two requests and a hidden spinner, that endless IN_PROGRESS stops at four and ends on the gray title, and that the switcher stays on child 0 during a check. It should also cover SKIPPED and a null reply after a check, a stop with a check in flight, and a refresh during the wait. The inherited repostLabelReset still has to be checked for the delay it uses; I assume it is probably the same five seconds.

@@ -5,6 +5,8 @@
  * callbacks fill the adapter or show an error text, then pass the response's update info to
  * setLastUpdateDate. setLastUpdateDate colours the status label and date, keeps the last known
  * date in shared preferences, and posts a reset that shows the date in gray five seconds later.
+ * While the status is IN_PROGRESS that reset requests the records again instead, up to three times
+ * per load, and any reply ends the wait through endProgress.
  * onStop cancels requests tagged "pc", queued resets and the spinner; onStart restores the reset
  * and spinner.
  */
@@ -56,7 +58,11 @@
     private ListView mListView;
 
     private Handler mHandler;
-    // The last label reset posted; kept until it runs, so that onStart can post it again.
+    // How many times one load may be followed by an automatic re-check while it is IN_PROGRESS.
+    private static final int MAX_PROGRESS_RECHECKS = 3;
+    private int mRechecksLeft;
+    // The last label reset posted; kept until it runs, or until the reply if it sends a re-check,
+    // so that onStart can post it again.
     private Runnable mPendingReset;
     private ImageView mLoadingImage;
 
@@ -170,12 +176,30 @@
         return true;
     }
 
+    /**
+     * Loads the records with the loading view shown and allows the full number of re-checks again.
+     */
     private void requestCivilService() {
+        mRechecksLeft = MAX_PROGRESS_RECHECKS;
+        // The reply to this load replaces a queued re-check. mPendingReset stays set, so onStart
+        // can still post the re-check if onStop cancels this load.
+        if (isLoadingImageShown()) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         // Child 1 is shown while loading; each callback path switches back to child 0.
         mViewSwitcher.setDisplayedChild(1);
+        loadCivilService();
+    }
+
+    /**
+     * Sends the request without showing the loading view, so a re-check leaves the list on screen.
+     */
+    private void loadCivilService() {
         AccountData.requestCivilService(this.getActivity(), new Response.Listener<CivilServiceResponse>() {
             @Override
             public void onResponse(CivilServiceResponse civilServiceResponse) {
+                // Comes first, because not every reply below reaches setLastUpdateDate.
+                endProgress();
                 if (civilServiceResponse != null) {
                     // Code 100 is the only case that fills the list. Codes 101 and 103 to 106 show
                     // their own error text; any other code, such as 102, leaves the error text and
@@ -218,6 +242,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                endProgress();
                 // Passes a freshly constructed response so the update labels are still refreshed
                 // after a network failure.
                 setLastUpdateDate(new CivilServiceResponse());
@@ -312,8 +337,8 @@
                     setHandlerToChangeLabelsWithSucess("ERROR", updateDate);
                     break;
 
-                // SKIPPED shows the gray label and date at once and posts no reset, so any spinner
-                // left from an earlier IN_PROGRESS keeps running until an earlier reset hides it.
+                // SKIPPED shows the gray label and date at once and posts no reset; a spinner left
+                // from an earlier IN_PROGRESS has already been hidden by endProgress.
                 case "SKIPPED":
                     //set skipped
 
@@ -327,8 +352,12 @@
                     //set in_progress
                     Animation rotationAnim = AnimationUtils.loadAnimation(mContext, R.anim.rotation);
 
-                    // The spinner is made visible here and hidden again only by the reset posted
-                    // for IN_PROGRESS.
+                    // An earlier reset would turn the label gray during the wait, so none may stay
+                    // queued.
+                    mHandler.removeCallbacksAndMessages(null);
+
+                    // The spinner is made visible here and hidden again by the next reply, or by
+                    // the reset posted below once no re-checks are left.
                     mLoadingImage.setVisibility(View.VISIBLE);
                     mLoadingImage.setAnimation(rotationAnim);
                     changeUpdateLabelStatus(mLastUpdatedDateLabel, mContext.getResources().getString(R.string.title_update_info_in_progress),
@@ -383,34 +412,68 @@
     }
 
     /**
-     * After 5000 ms, the label returns to the gray "successful" title with the date; only for
-     * IN_PROGRESS is the spinner also stopped and hidden.
+     * After 5000 ms, the label returns to the gray "successful" title with the date. For
+     * IN_PROGRESS the records are requested again instead while re-checks are left; after the last
+     * one the spinner is also stopped and hidden.
      */
     private void setHandlerToChangeLabelsWithSucess(final String status, final String date) {
         // Creates the handler if the reset is requested before onCreateView has set it.
         if (mHandler == null) {
             mHandler = new Handler();
         }
-        // Each call replaces the field, but a reset posted earlier stays queued and still runs.
+        // Each call replaces the field, but a reset posted earlier stays queued and still runs,
+        // except that IN_PROGRESS empties the queue before calling this.
         mPendingReset = new Runnable() {
             @Override
             public void run() {
+                // The field stays set here: the reply clears it, and if onStop cancels the request
+                // instead, onStart posts this again. The spinner is hidden in a newly created view,
+                // where a reset left from the old view must not send a re-check.
+                if (status.equals("IN_PROGRESS") && mRechecksLeft > 0 && isLoadingImageShown()) {
+                    mRechecksLeft--;
+                    loadCivilService();
+                    return;
+                }
                 // Clears the field only if it still points at this reset, so an older reset firing
                 // late cannot drop a newer one that onStart may need to post again.
                 if (mPendingReset == this) {
                     mPendingReset = null;
                 }
                 if (status.equals("IN_PROGRESS")) {
-                    mLoadingImage.clearAnimation();
-                    mLoadingImage.setVisibility(View.GONE);
+                    hideLoadingImage();
                 }
-                changeUpdateLabelStatus(mLastUpdatedDateLabel, mContext.getResources().getString(R.string.title_update_info_successful),
-                        mContext.getResources().getColor(R.color.gray_light));
-                changeUpdateDateStatus(mLastUpdatedDate, date, mContext.getResources().getColor(R.color.gray_light), 0);
-
+                showPlainUpdateDate(date);
             }
         };
         mHandler.postDelayed(mPendingReset, 5000);
 
     }
+
+    /**
+     * Ends the wait of an earlier IN_PROGRESS when a reply arrives; does nothing if the spinner is
+     * not shown. The plain label stays only if the reply brings no status of its own.
+     */
+    private void endProgress() {
+        if (isLoadingImageShown()) {
+            mHandler.removeCallbacksAndMessages(null);
+            mPendingReset = null;
+            hideLoadingImage();
+            showPlainUpdateDate(getLatestUpdateDate(""));
+        }
+    }
+
+    private boolean isLoadingImageShown() {
+        return mLoadingImage.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideLoadingImage() {
+        mLoadingImage.clearAnimation();
+        mLoadingImage.setVisibility(View.GONE);
+    }
+
+    private void showPlainUpdateDate(String date) {
+        changeUpdateLabelStatus(mLastUpdatedDateLabel, mContext.getResources().getString(R.string.title_update_info_successful),
+                mContext.getResources().getColor(R.color.gray_light));
+        changeUpdateDateStatus(mLastUpdatedDate, date, mContext.getResources().getColor(R.color.gray_light), 0);
+    }
 }
